Air-booking replies reach the SOAP parser altered. The reply is read line by line and the lines are glued together with nothing between them, so any line break in text content disappears. A tag whose attributes are split across lines becomes a different, malformed tag. Text also passes through the platform default charset when the request is encoded, sent and read back. On a host whose default is not UTF-8, a booking with a name such as Müller fails before it is sent. Request and reply should travel byte for byte, whatever the host's default charset.

The request path and the reply path both convert between text and bytes at points where nothing names a charset, and the reply path also changes the content. I want the exchange to carry exactly the bytes the SOAP and XML layers produce and expect. Those layers already know their own encoding, and the transport should stop second-guessing them.

Start with the reply. getSoapResponse wraps the connection stream in a BufferedReader over an InputStreamReader built without a charset. It calls readLine in a loop and appends each line to a StringBuffer. readLine drops the terminator and nothing is put back, so two lines `<a>` and `<b/>` arrive as `<a><b/>`. Between elements that is harmless. Inside text content the line break is simply lost. Worse, a server that wraps a long start tag can send `<Foo` on one line and `Bar="x"/>` on the next. Joined, that becomes `<FooBar="x"/>`, which is no longer the element that was sent and is not well-formed. The caller then calls getBytes() on that string, again with no charset, and feeds it to MessageFactory. So the parser sees a reply that was decoded with the platform default and re-encoded with it, after line joining. If the reply is UTF-8 and the default is something like windows-1252, the round trip happens to survive. If the default is UTF-8 and the reply carries Latin-1 bytes, each bad byte becomes a replacement character and is then encoded as three UTF-8 bytes, so the data is quietly corrupted.

The request side has the same weakness in two places. The payload is marshalled by JAXB into a StringWriter, and JAXB's default output starts with a declaration naming UTF-8. getSoapResponse then turns that string into bytes with payLoad.getBytes() and the platform default, and parses them. Take a traveller named Müller and a host whose default is windows-1252. The ü becomes the single byte 0xFC. The parser trusts the declaration and reads UTF-8, 0xFC is not a valid UTF-8 sequence, and parse throws SAXException. That surfaces as "Sabre EnhancedAirBook error, due to: …" before anything reaches the network. On a UTF-8 host this step works.

The serialized envelope has a similar problem. writeTo writes the message in its character set, which is UTF-8 unless CHARACTER_SET_ENCODING says otherwise. The code decodes those bytes with new String(bytes) and the platform default. It then writes them back out through a PrintWriter, which encodes with the platform default again. The bytes on the wire therefore depend on the host, not on the message.

My approach is to stop converting. getSoapResponse returns a byte array instead of a String. That is possible because the method is private and its only caller is enhancedAirBookRQ in the same class. The public enhancedAirBookRQ keeps its signature, its return type and its exceptions, so the proxy implementation and the test that call it need no change.

On the reply side I read the chosen stream to its end into a ByteArrayOutputStream through a small readFully helper. I cannot use InputStream.readAllBytes here, because the code otherwise sticks to Java 7 features such as multi-catch. The caller wraps those bytes in a ByteArrayInputStream and passes them to createMessage with null headers, exactly as before. The SAAJ parser now works out the encoding the way XML intends: from the reply's own declaration or byte order mark, with UTF-8 when neither is present.

I considered building a MimeHeaders from the connection's Content-Type and passing it to createMessage, so that a charset parameter would be honoured. I am deliberately not doing that. It would make the SAAJ implementation validate the reply's content type, which probably rejects replies that today get as far as the fault check. That is a behaviour change the task does not ask for.

For the payload I encode with StandardCharsets.UTF_8, matching the declaration the marshaller writes. I also considered parsing from the string through an InputSource over a StringReader, which would skip bytes altogether. It would work, but it needs another import and another place in the file, and UTF-8 already agrees with the declaration. For the envelope I keep the writeTo bytes as they are and post them through the connection's OutputStream in a try-with-resources block.

The Content-Type request header stays plain text/xml. The envelope SAAJ writes carries no XML declaration by default, so a server reading it falls back to UTF-8, which now matches the bytes. I am not adding a charset parameter, because a server may rely on that header as it is.

Logging keeps the same shape. maskToken still receives a String, and I decode the request and reply bytes as UTF-8 only for the log line. A reply in another encoding may look odd in the log, but it is no longer altered on its way to the parser, and the log is not the thing being fixed. The masking itself behaves as before: the token is ASCII and appears verbatim in the decoded request, so replace still finds it.

The comments need mending because several of them become false. The class header says getSoapResponse returns the reply as text that the caller reparses. The caller's comment says the returned text has its line breaks removed and that the factory parses "the text". The method javadoc says it returns the body as one string. The long comment about readLine stripping terminators describes code that will no longer exist. I also drop the BufferedReader, InputStreamReader and PrintWriter imports, which become unused, and add OutputStream and StandardCharsets.

There is one small shift in error behaviour. PrintWriter swallows IOExceptions and only records them for checkError, which nobody calls, so a failed write used to go unnoticed until getResponseMessage probably failed instead. An OutputStream write throws IOException directly. The existing multi-catch in getSoapResponse already turns IOException into "Sabre EnhancedAirBook error, due to: …", so the caller still gets the same kind of Exception with the same prefix. The choice between error stream and input stream keeps its rule: getErrorStream is consulted first, and getInputStream is used when it returns null. I now call getErrorStream once and keep the result rather than calling it twice. The reply stream is also closed by try-with-resources, so a read failure no longer leaves it open, where before in.close() was skipped.

Edge cases. An empty reply body gives an empty array, and createMessage or getSOAPBody then throws SOAPException, which is caught as before. A reply with CRLF line endings reaches the parser with them intact, and XML normalizes them in text, so text nodes hold a plain line feed rather than nothing. The ASCII-only path is byte-identical under every default charset, so the common case changes in no visible way except that line breaks now survive.

A test should pin down three things. First, a stubbed reply whose start tag is split across lines parses into the intended element. Second, a reply whose text content contains a newline keeps it after unmarshalling. Third, with file.encoding forced to a single-byte charset, a request holding a non-ASCII name is marshalled, parsed and posted as UTF-8 bytes (C3 BC for ü) instead of failing with SAXException.

@@ -2,8 +2,8 @@
  * Sends an air-booking request as a SOAP call and turns the reply into a response object.
  * enhancedAirBookRQ marshals the request with JAXB and hands the XML to getSoapResponse.
  * getSoapResponse parses that XML into a DOM, wraps it in an envelope with an ebXML MessageHeader
- * and a WS-Security token, posts it over HttpURLConnection and returns the reply as text. The
- * caller reparses that text as a SOAP message, then either throws on a fault or unmarshals the
+ * and a WS-Security token, posts it over HttpURLConnection and returns the reply as raw bytes. The
+ * caller parses those bytes as a SOAP message, then either throws on a fault or unmarshals the
  * body's element. maskToken strips the session token from both logged messages.
  */
 package com.dortanex.integration.sabre.proxy;
@@ -11,17 +11,16 @@
 import com.zendanix.services.sp.eab.v3_6.EnhancedAirBookRQ;
 import com.zendanix.services.sp.eab.v3_6.EnhancedAirBookRS;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,11 +73,13 @@
             m.marshal(enhancedAirBookRQ, sw);
             payLoad = sw.toString();
             String action = "EnhancedAirBookRQ";
-            // The returned text is the raw reply with its line breaks removed, because
-            // getSoapResponse joins the lines without any separator.
-            String soapResponseString = getSoapResponse(payLoad, action, binarySecurityToken);
-            InputStream is = new ByteArrayInputStream(soapResponseString.getBytes());
-            // The default factory parses the text as a SOAP 1.1 message, the same protocol as the
+            // The returned bytes are the reply exactly as the server sent them: no line break is
+            // dropped and nothing passes through the platform default charset, so the SOAP parser
+            // reads the encoding from the reply's own declaration or byte order mark, or takes
+            // UTF-8 when there is neither.
+            byte[] soapResponseBytes = getSoapResponse(payLoad, action, binarySecurityToken);
+            InputStream is = new ByteArrayInputStream(soapResponseBytes);
+            // The default factory parses the bytes as a SOAP 1.1 message, the same protocol as the
             // envelope getSoapResponse builds; a reply that is not well-formed SOAP fails here or
             // at getSOAPBody with SOAPException, which is caught below.
             SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, is);
@@ -130,10 +131,10 @@
 
     /**
      * Builds the envelope around payLoad, posts it to the configured address and returns the reply
-     * body as one string; action fills both the Action and Description header elements, and each
-     * caught exception is logged and rethrown as a plain Exception.
+     * body exactly as received, as bytes; action fills both the Action and Description header
+     * elements, and each caught exception is logged and rethrown as a plain Exception.
      */
-    private static String getSoapResponse(String payLoad, String action, String binarySecurityToken) throws Exception {
+    private static byte[] getSoapResponse(String payLoad, String action, String binarySecurityToken) throws Exception {
         try {
             MessageFactory messageFactory = MessageFactory.newInstance();
             SOAPMessage soapMessage = messageFactory.createMessage();
@@ -190,7 +191,10 @@
             // Namespace awareness keeps the payload root's namespace URI when the parsed document
             // is moved into the body; without it the element would be added with no namespace.
             builderFactory.setNamespaceAware(true);
-            InputStream stream = new ByteArrayInputStream(payLoad.getBytes());
+            // The marshaller declares UTF-8 in the payload's XML declaration, so the text is
+            // encoded as UTF-8 here; the platform default charset would garble every character
+            // outside ASCII whenever it differs from the declared one.
+            InputStream stream = new ByteArrayInputStream(payLoad.getBytes(StandardCharsets.UTF_8));
             Document doc = builderFactory.newDocumentBuilder().parse(stream);
             soapBody.addDocument(doc);
             // saveChanges updates the message's MIME headers and content from the parts built
@@ -199,8 +203,10 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             soapMessage.writeTo(out);
-            String strMsg = new String(out.toByteArray());
-            logger.info("EnhancedAirBook request: " + maskToken(strMsg, binarySecurityToken));
+            // writeTo serializes the envelope as UTF-8, the message's default character set. These
+            // bytes are posted unchanged; only the logged copy is decoded into text.
+            byte[] requestBytes = out.toByteArray();
+            logger.info("EnhancedAirBook request: " + maskToken(new String(requestBytes, StandardCharsets.UTF_8), binarySecurityToken));
             
             // The base address comes from the sabre.address system property or the built-in
             // default, and a slash is always appended, so a property value x/ becomes x//.
@@ -211,10 +217,9 @@
             con.setRequestProperty("Content-Type", "text/xml");
             con.setDoOutput(true);
             // Send post request
-            PrintWriter pw = new PrintWriter(con.getOutputStream());
-            pw.print(strMsg);
-            pw.flush();
-            pw.close();
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(requestBytes);
+            }
             // getResponseMessage makes the request complete and the status line be read;
             // getResponseCode then returns the code already read.
             con.getResponseMessage();
@@ -222,24 +227,31 @@
             System.out.println("Response Code : " + responseCode);
             // For a status of 400 or above the error stream is read, so a fault sent with such a
             // status reaches the fault check.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
+            InputStream errorStream = con.getErrorStream();
+            byte[] responseBytes;
+            try (InputStream in = errorStream != null ? errorStream : con.getInputStream()) {
+                responseBytes = readFully(in);
+            }
+            // The reply is kept byte for byte, line breaks included, and handed to the caller for
+            // parsing; only the logged copy is decoded, as UTF-8.
+            logger.info("EnhancedAirBook response: " + maskToken(new String(responseBytes, StandardCharsets.UTF_8), binarySecurityToken));
             
-            // readLine strips line terminators and nothing is added between lines, so a reply of
-            // <a> then a newline then <b/> becomes <a><b/>; a line break inside text content is
-            // lost the same way.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            logger.info("EnhancedAirBook response: " + maskToken(response.toString(), binarySecurityToken));
-            
-            return response.toString();
+            return responseBytes;
         } catch (IOException | UnsupportedOperationException | ParserConfigurationException | SOAPException | DOMException | SAXException ex) {
             Logger.getLogger(EnhancedAirBook.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Sabre EnhancedAirBook error, due to: " + ex.getMessage());
         }
+    }
+
+    // Reads a stream to its end and returns everything it delivered, unchanged.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // Hides the session token before a message is written to the log.
